The custom action bar can only ever be the fixed light grey, and every icon on it is hard-wired to black. In a colour app, screens want to paint the bar with the colour the user is working with, but the one repaint method simply puts the grey back. Even if the bar were repainted by hand, black icons and title would become unreadable on a dark colour. The menu refresh would also turn the right icon black again. The bar should accept any colour at runtime, keep every icon and the title legible on it, and keep the colour when the activity is recreated.

Today the bar's look is fixed in two ways. The background comes from the final field backgroundColor, parsed from "#f1f1f1". Both onCreate and applyBarColor build a ColorDrawable from that field and nothing else. The icons are tinted with Color.BLACK at every point where they are touched. That happens five times in setupToolbar, once each for the menu, color, right, back and close icons, and once more in onCreateOptionsMenu, which refreshes the right icon. So applyBarColor is really a reset to grey rather than a way to set a colour, and a subclass that wants a coloured bar has no supported route.

The problem does not stop at the background. Suppose a subclass repainted the bar itself through getSupportActionBar. The icons would stay black, because setupToolbar and onCreateOptionsMenu are the only places that tint them and they always use black. The next onCreateOptionsMenu call would also force rightIcon back to black. A dark bar would end up with near-invisible icons. So the background colour and the icon tint have to be one piece of state that moves together.

I keep backgroundColor exactly as it is, public and final, because other code may read it as the default. Beside it I add a mutable barColor that starts at backgroundColor, and an iconTint that starts at Color.BLACK. With those defaults every activity that never asks for a colour looks exactly as it does now. onCreate paints barColor instead of backgroundColor, applyBarColor builds its shared drawable from barColor, and every tint call in setupToolbar and onCreateOptionsMenu uses iconTint instead of Color.BLACK.

To re-tint icons after creation, I need references to all of them. colorIcon and rightIcon are already fields. menuIcon, backIcon and closeIcon are locals inside setupToolbar. I turn those three into private fields, so the same names now assign fields instead of declaring locals. They stay private so no new public surface appears beyond what the feature needs. A private tintBarIcons then walks all five references and tints each one that is non-null. A hidden icon still gets tinted, which is harmless, and if it is shown later by a fresh setupToolbar call it already has the right tint. TintUtils.tintView is called the same way the file already calls it. Since setupToolbar tints before setImageResource, tintView probably sets a tint list that also applies to later drawables, so re-tinting after the images are set should hold.

The public entry point is setBarColor(int). It stores the colour, derives the tint, calls applyBarColor so the main and split bar are repainted through the existing path, re-tints the icons and updates the title colour. resetBarColor simply passes backgroundColor back in. Two small getters expose the current colour and tint, so a screen can match its own views to the bar.

For the tint I considered letting callers pass a tint together with the colour. That would push a decision onto every caller that the class can make consistently itself. Instead, a private contrastingTint judges perceived brightness with the usual 0.299, 0.587 and 0.114 weights on the red, green and blue channels over 255. It returns black when the result is above 0.5 and white otherwise. The default colour 0xf1f1f1 has all three channels at 241, which gives 241/255, about 0.945, so the tint stays black and current behaviour is preserved by construction. A navy colour of 0x1a237e gives about 7.77 + 20.55 + 14.36 = 42.68, or roughly 0.167, so icons turn white. A yellow of 0xffeb3b gives about 76.25 + 137.95 + 6.73 = 220.92, or roughly 0.866, so the icons stay black.

Alpha needs a special case. An almost transparent bar shows whatever lies behind it, and judging it by its RGB channels would be meaningless. When Color.alpha is below 128 I keep black, which matches the light window the bar normally sits on.

The title needs different handling from the icons. Its colour is never set in code today; it comes from the action_bar_option layout. If I forced iconTint onto it at creation, the default grey bar might show a different title colour than now. So onCreate records titleView.getTextColors() right after finding the view, and a private applyTitleColor restores those recorded colours whenever barColor equals backgroundColor. For any other colour it uses iconTint. resetBarColor therefore brings back the layout's own title colour, not just black, and an untouched activity keeps its title exactly as before. applyTitleColor does nothing when titleView is null, which happens when no action bar exists, so setBarColor stays safe on such an activity. There, applyBarColor already returns early and tintBarIcons finds only nulls.

Recreation is the other gap. Without saving state, a rotation would bring a recoloured screen back to grey with black icons while the subclass believes its colour is set. I override onSaveInstanceState to store barColor under a private key. In onCreate, right after super.onCreate, I read it back when the bundle has that key and derive iconTint from it. This happens before the try block paints the background and before setupToolbar tints anything, so the restored colour is used from the first frame and no second repaint is needed. LeftRightActivity's final onCreate calls super.onCreate, so it goes through this path too. I declare the override public, matching how this class declares onCreate. Widening from the framework's protected is legal, and it stays compatible if AnimateActivity already made it public. The saved value is only an int in the instance-state bundle, not a stored format other code reads.

onCreateOptionsMenu keeps its structure. It still falls back to super while rightIcon is null and still returns true afterwards. The only difference is that it tints with iconTint. That fixes the most direct way a recoloured bar would lose its contrast, since the framework may call this again whenever the menu is invalidated.

The header comment says onCreate paints the bar "#f1f1f1". That stops being strictly true, so I reword it to say the bar gets its current colour, grey unless one was chosen, and that the icons are tinted to contrast with it. The comment inside applyBarColor about one drawable backing both bars stays accurate. The comments on icon visibility are unaffected, because visibility rules and click codes 0 to 4 do not change.

A few edge cases remain. Calling setBarColor before onCreate, which is unusual, only records the value, and onCreate then paints it. Calling it with the value it already has repeats the work harmlessly. Colours with low alpha keep black icons, and the title logic falls back to the layout colours only for exactly the default colour, not for colours that merely look close to it.

Tests should pin down a few things. contrastingTint must give black for 0xfff1f1f1, white for 0xff1a237e, black for 0xffffeb3b, and black for any colour with alpha under 128. After setBarColor with navy, every visible bar icon must carry a white tint, the title text must be white, and a following onCreateOptionsMenu must not bring back black on rightIcon. resetBarColor must restore the grey background, black icons and the title's original ColorStateList. A recreate after setBarColor must come back with the same bar colour and tint. An activity that never calls setBarColor must look exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom action bar on top of the animated activity. onCreate turns off the stock title,
- * paints the bar #f1f1f1 and inflates action_bar_option, and then setupToolbar wires its icons.
+ * paints the bar with its current color (#f1f1f1 unless setBarColor chose another, which survives
+ * recreation) and inflates action_bar_option, and then setupToolbar wires its icons, tinting each
+ * one so it contrasts with that color.
  * Which icons show is decided by overridable hooks and subclass checks. Each click goes to an
  * OptionClickListener with its own code: 0 menu, 1 right, 2 close, 3 back, 4 color. The title view
  * and the right icon are set only here, so setTitle and the menu callback depend on an action bar
@@ -8,6 +10,7 @@
  */
 package com.privetra.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,11 +34,21 @@
 
 public abstract class OptionActivity extends AnimateActivity {
   public static final int DEFAULT_ID = 0;
+  private static final String STATE_BAR_COLOR = "option_bar_color";
   public final int backgroundColor = Color.parseColor("#f1f1f1");
   public final TaskDispatcher presenter = new TaskDispatcher(1, this);
   public TextView titleView;
   public ImageView rightIcon;
   public ImageView colorIcon;
+  private ImageView menuIcon;
+  private ImageView backIcon;
+  private ImageView closeIcon;
+  // Color currently painted behind the custom bar; starts at the default backgroundColor.
+  private int barColor = backgroundColor;
+  // Tint shared by every bar icon, derived from barColor so the icons stay legible on it.
+  private int iconTint = Color.BLACK;
+  // Title colors from the layout, restored whenever the bar is back on its default color.
+  private ColorStateList titleDefaultColors;
 
   /**
    * Returns true only when it hid a bar that was showing; returns false when there is no bar or it
@@ -53,6 +66,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore a bar color chosen before recreation, before anything below paints or tints.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR)) {
+      barColor = savedInstanceState.getInt(STATE_BAR_COLOR);
+      iconTint = contrastingTint(barColor);
+    }
     // Failures while configuring the bar are swallowed; the custom-view setup below is outside
     // this try, so its errors propagate.
     try {
@@ -62,7 +80,7 @@
         mToolBar.setDisplayShowCustomEnabled(true);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-          actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+          actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
         }
       }
     } catch (Throwable ex) {
@@ -78,6 +96,8 @@
       toolbar.setContentInsetsAbsolute(0, 0);
       titleView = customView.findViewById(R.id.bar_title);
       titleView.setOnLongClickListener(new LongClickDispatcher(0, this));
+      titleDefaultColors = titleView.getTextColors();
+      applyTitleColor();
       // Must follow setCustomView, since setupToolbar finds each icon inside the custom view.
       setupToolbar();
     }
@@ -88,7 +108,7 @@
     // Before setupToolbar has found the right icon, this falls back to the framework menu.
     // Afterwards it only refreshes the icon and returns true without calling super.
     if (rightIcon == null) return super.onCreateOptionsMenu(menu);
-    TintUtils.tintView(rightIcon, Color.BLACK);
+    TintUtils.tintView(rightIcon, iconTint);
     rightIcon.setImageResource(getMenuIconRes());
     return true;
   }
@@ -99,9 +119,9 @@
     final View customView = mToolBar.getCustomView();
     if (customView == null) return;
     // setupToolbar always shows the menu icon, and clicks on it send code 0.
-    ImageView menuIcon = customView.findViewById(R.id.bar_menu);
+    menuIcon = customView.findViewById(R.id.bar_menu);
     menuIcon.setVisibility(View.VISIBLE);
-    TintUtils.tintView(menuIcon, Color.BLACK);
+    TintUtils.tintView(menuIcon, iconTint);
     menuIcon.setImageResource(R.drawable.ic_menu);
     menuIcon.setOnClickListener(new OptionClickListener(this, 0));
     colorIcon = customView.findViewById(R.id.bar_color);
@@ -110,7 +130,7 @@
     if (this instanceof MultiColorActivity || this instanceof RecImageActivity) {
       colorIcon.setVisibility(View.VISIBLE);
       if (colorIcon != null) {
-        TintUtils.tintView(colorIcon, Color.BLACK);
+        TintUtils.tintView(colorIcon, iconTint);
       }
       colorIcon.setImageResource(getColorIconRes());
       colorIcon.setOnClickListener(new OptionClickListener(this, 4));
@@ -119,7 +139,7 @@
     }
     rightIcon = customView.findViewById(R.id.bar_right);
     if (rightIcon != null) {
-      TintUtils.tintView(rightIcon, Color.BLACK);
+      TintUtils.tintView(rightIcon, iconTint);
     }
     rightIcon.setImageResource(getMenuIconRes());
     // By default only CollegeActivity and its subclasses hide the right icon.
@@ -129,24 +149,24 @@
       rightIcon.setVisibility(View.VISIBLE);
       rightIcon.setOnClickListener(new OptionClickListener(this, 1));
     }
-    ImageView backIcon = customView.findViewById(R.id.bar_back);
+    backIcon = customView.findViewById(R.id.bar_back);
     // By default the back icon shows only in GradientActivity and its subclasses.
     if (isLeftIconHidden()) {
       backIcon.setVisibility(View.GONE);
     } else {
       backIcon.setVisibility(View.VISIBLE);
-      TintUtils.tintView(backIcon, Color.BLACK);
+      TintUtils.tintView(backIcon, iconTint);
       backIcon.setImageResource(getBackIconRes());
       backIcon.setOnClickListener(new OptionClickListener(this, 3));
     }
-    ImageView closeIcon = customView.findViewById(R.id.bar_close);
+    closeIcon = customView.findViewById(R.id.bar_close);
     // The default hook always hides this icon; a subclass that shows it gets the back drawable
     // unless it overrides getCloseIconRes.
     if (isExtraIconHidden()) {
       closeIcon.setVisibility(View.GONE);
     } else {
       closeIcon.setVisibility(View.VISIBLE);
-      TintUtils.tintView(closeIcon, Color.BLACK);
+      TintUtils.tintView(closeIcon, iconTint);
       closeIcon.setImageResource(getCloseIconRes());
       closeIcon.setOnClickListener(new OptionClickListener(this, 2));
     }
@@ -199,9 +219,71 @@
       return;
     }
     // One drawable instance backs both the main and the split bar.
-    final ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
+    final ColorDrawable colorDrawable = new ColorDrawable(barColor);
     toolbar.setBackgroundDrawable(colorDrawable);
     toolbar.setSplitBackgroundDrawable(colorDrawable);
+  }
+
+  /**
+   * Repaints the bar with the given color and switches every bar icon, and the title, to a tint
+   * that stays legible on it. The color is kept across recreation of the activity. When there is
+   * no action bar only the color is recorded.
+   */
+  public final void setBarColor(int color) {
+    barColor = color;
+    iconTint = contrastingTint(color);
+    applyBarColor();
+    tintBarIcons();
+    applyTitleColor();
+  }
+
+  /** Puts the bar back on backgroundColor with black icons and the layout's title colors. */
+  public final void resetBarColor() {
+    setBarColor(backgroundColor);
+  }
+
+  public final int getBarColor() {
+    return barColor;
+  }
+
+  public final int getIconTint() {
+    return iconTint;
+  }
+
+  private void tintBarIcons() {
+    final ImageView[] icons = {menuIcon, colorIcon, rightIcon, backIcon, closeIcon};
+    for (ImageView icon : icons) {
+      if (icon != null) {
+        TintUtils.tintView(icon, iconTint);
+      }
+    }
+  }
+
+  private void applyTitleColor() {
+    if (titleView == null) return;
+    // The default bar keeps whatever colors the layout gave the title.
+    if (barColor == backgroundColor && titleDefaultColors != null) {
+      titleView.setTextColor(titleDefaultColors);
+    } else {
+      titleView.setTextColor(iconTint);
+    }
+  }
+
+  /**
+   * Black on light or mostly transparent colors, white on dark ones, judged by perceived
+   * brightness. The default #f1f1f1 bar therefore keeps black icons.
+   */
+  private static int contrastingTint(int color) {
+    if (Color.alpha(color) < 128) return Color.BLACK;
+    final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color)) / 255d;
+    return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BAR_COLOR, barColor);
   }
 
   @Override
